Opening a saved item is written out separately for drafts (type 1) and saved images (type 3), and within each of those again for every ad outcome, so the same preview launch exists six times. Any change to what the preview receives, or to when the interstitial appears, has to be repeated by hand and can easily drift between the two tabs. Drafts and saved images should open through one shared flow, with the ad rule and the preview launch each stated once. What the preview receives, and when an ad comes first, must stay exactly as today.

The click handling for types 1 and 3 does one job: fetch the ad settings for UNIVERSAL_IN_APP_INTERSTITIAL, perhaps show an interstitial, then start SavedFilePreviewActivity for the tapped item. Each type carries its own full copy of that job. Inside each copy the launch is written three times: in the lambda given to showOrLoad, in the else for a format that is not an interstitial, and in the else for adShow being off. That makes six launch sequences for one screen.

The six are not identical, and that is what makes them risky. The three under type 1 set from_draft to true and add json_data_parse, and the three under type 3 set from_draft to false and leave that key out. ImgUrl and ImgId are the same everywhere. Someone adding an extra has to find all six places, and forgetting one gives a preview that misbehaves only for one tab and one ad configuration, which is easy to overlook when trying the app by hand.

The real difference between the two types is therefore a single fact: a draft has a layout data path and a saved image does not. Everything else in the two branches is the same decision and the same call, down to the false passed to showOrLoad and the lazily created OnDemandInterstitialAds instance. I want the code to say exactly that, so I handle 1 and 3 in one branch and let the layout path carry the distinction.

Concretely, jsonPath becomes nullable. For type 1 it is computed as it is now, and for any other type reaching that branch, which can only be 3, it is null. A small private function, openPreview, takes the item and that path, builds the intent and starts it. It derives from_draft from whether the path is present, and puts json_data_parse only in that case. The two extras can then no longer contradict each other.

The nested ad conditions also collapse. Today the outer test is adShow and the inner one is whether adFormat contains "Interstitial", and both else sides do the same thing. Joining them with && gives one ad side and one direct side. Because && stops early, adFormat is still only looked at when adShow is true, which matches the nesting. I keep the Regex match as it stands, case-sensitive and on a substring, because changing how formats are recognised is a separate matter.

I consider keeping the two branches and only pulling out the launch. That removes the six intents but leaves the ad rule in two places, and the rule is just as likely to change as the extras. I also consider a helper that takes a lambda for what to do after the ad. It works, but with only one branch left to call it, it adds a layer without saving anything. Merging the branches is the more direct answer.

Passing a plain Boolean for the draft flag next to the path is another option. It allows calls such as a draft without a path, which the present code never produces. A single nullable path expresses the two valid states and no others, so I prefer it, with a comment on the function so the meaning of null is not left to guesswork.

The example I check first is a draft with path "/d/a.png" while adShow is false. Under the present lines jsonPath is "/d/a.json", the outer else runs, and the intent carries from_draft true, json_data_parse "/d/a.json", ImgUrl "/d/a.png" and the item's id. Under the new lines jsonPath is again "/d/a.json", the joined condition is false, and openPreview puts the same four extras with the same values.

The second example is a saved image at "/d/b.png" with adShow true and format "Interstitial_Full". Today the type 3 branch calls showOrLoad, and its lambda starts the preview with from_draft false, ImgUrl "/d/b.png" and the id. Afterwards the shared branch sets jsonPath to null and calls showOrLoad with the same arguments, and the lambda reaches openPreview, which puts from_draft false and skips json_data_parse. With the format "Native" instead, both versions go straight to the preview.

Absence of the key deserves care. I do not put json_data_parse with a null value for a saved image, because a receiver that asks whether the extra exists would then see a difference. Whether SavedFilePreviewActivity does that still has to be checked, but skipping the key makes the question irrelevant. The strings themselves stay letter for letter, since the activity presumably reads them by name.

Timing is the other subtle point. The intent is built today inside the lambda, after showOrLoad calls back, and requireActivity is evaluated at that moment for the intent. I keep that by calling openPreview from within the lambda rather than preparing an intent before the ad. The layout path is worked out before the ad settings are fetched, as it is now for drafts, so nothing about a draft's path shifts to a later moment either.

The path derivation has a quirk that I leave alone: replace removes every ".png" in the string, not only a trailing one, and "/d/a.jpg" becomes "/d/a.jpg.json". The code that writes the layout files probably uses the same naming, so tightening it here could separate existing drafts from their data. That does not belong with a restructuring that promises equal results.

Callers need no adjustment. The fragment builds SavedFilesCallback with 1 for its draft adapter and with 3 for the saved compositions, and both numbers keep their meaning and the same constructor. The argument is still cast to SavedImagesClass first, so a wrong kind of value fails in the same way. The header comment gains a sentence saying that the two types take the same path, and the old remark that type 3 repeats the ad flow of type 1 goes away along with the repetition.

A test should pin the extras for each type across the three ad outcomes: adShow off, adShow on with a format such as "Native", and adShow on with "Interstitial_Full". For type 1 it checks all four extras, including the ".json" path. For type 3 it checks that from_draft is false and that json_data_parse is not present at all. In the interstitial case it should also check that no activity starts until the callback passed to showOrLoad is invoked, since that order is what the user notices.

@@ -4,6 +4,7 @@
  * 2 resets the top bar and returns home. Type 4 fills the draft list and any other type fills the
  * saved list. Types 1 and 3 may first show an interstitial through the shared
  * OnDemandInterstitialAds instance, using ad settings from the fragment's lazyHelper view model.
+ * They take the same path, and only type 1, a draft, passes layout data on to the preview.
  */
 package app.category.callbacks
 
@@ -36,59 +37,39 @@
                 fragment.loadPicturesDrafts()
             }
 
-            1 -> {
+            // Type 1 is a click on a draft and type 3 a click on a saved image. Both open the same
+            // preview under the same ad rule.
+            1, 3 -> {
                 val realImagePath = p1 as SavedImagesClass
                 // The layout data path is derived from the image path. For example, "/d/a.png"
                 // gives "/d/a.json", and a path without ".png" such as "/d/a.jpg" gives
                 // "/d/a.jpg.json".
-                val jsonPath = realImagePath.path.replace(".png", "") + ".json"
+                // Only a draft has layout data, so the path stays null for a saved image.
+                val jsonPath = if (type == 1) {
+                    realImagePath.path.replace(".png", "") + ".json"
+                } else {
+                    null
+                }
                 val adViewModel = fragment.lazyHelper.value
                 val adData = adViewModel.getAdData("UNIVERSAL_IN_APP_INTERSTITIAL")
-                if (adData.adShow) {
-
-                    // The match is case-sensitive and looks for a substring. A format such as
-                    // "Interstitial_Full" goes through the ad, while "Native" opens the preview at
-                    // once.
-                    if (adData.adFormat.contains(Regex("Interstitial"))) {
-                        // The shared instance is created lazily on first use and then reused by
-                        // later clicks.
-                        if (OnDemandInterstitialAds.instance == null) {
-                            OnDemandInterstitialAds.instance = OnDemandInterstitialAds()
-                        }
-                        OnDemandInterstitialAds.instance!!.showOrLoad(
-                            fragment.requireActivity(),
-                            false,
-                            adData.adId, adData
-                        ) {
-                            val intent =
-                                Intent(fragment.requireActivity(), SavedFilePreviewActivity::class.java)
-                            // Drafts are marked from_draft true and carry the JSON path, so the
-                            // preview can load the editable layout.
-                            intent.putExtra("from_draft", true)
-                            intent.putExtra("json_data_parse", jsonPath)
-                            intent.putExtra("ImgUrl", realImagePath.path)
-                            intent.putExtra("ImgId", realImagePath.imgItemId)
-                            fragment.startActivity(intent)
-                        }
-
-
-                    } else {
-                        val intent =
-                            Intent(fragment.requireActivity(), SavedFilePreviewActivity::class.java)
-                        intent.putExtra("from_draft", true)
-                        intent.putExtra("json_data_parse", jsonPath)
-                        intent.putExtra("ImgUrl", realImagePath.path)
-                        intent.putExtra("ImgId", realImagePath.imgItemId)
-                        fragment.startActivity(intent)
+                // The match is case-sensitive and looks for a substring. A format such as
+                // "Interstitial_Full" goes through the ad, while "Native" opens the preview at
+                // once. With adShow off, every format opens the preview at once.
+                if (adData.adShow && adData.adFormat.contains(Regex("Interstitial"))) {
+                    // The shared instance is created lazily on first use and then reused by
+                    // later clicks.
+                    if (OnDemandInterstitialAds.instance == null) {
+                        OnDemandInterstitialAds.instance = OnDemandInterstitialAds()
                     }
-                }else {
-                    val intent =
-                        Intent(fragment.requireActivity(), SavedFilePreviewActivity::class.java)
-                    intent.putExtra("from_draft", true)
-                    intent.putExtra("json_data_parse", jsonPath)
-                    intent.putExtra("ImgUrl", realImagePath.path)
-                    intent.putExtra("ImgId", realImagePath.imgItemId)
-                    fragment.startActivity(intent)
+                    OnDemandInterstitialAds.instance!!.showOrLoad(
+                        fragment.requireActivity(),
+                        false,
+                        adData.adId, adData
+                    ) {
+                        openPreview(realImagePath, jsonPath)
+                    }
+                } else {
+                    openPreview(realImagePath, jsonPath)
                 }
 
             }
@@ -111,50 +92,6 @@
                 // destination off the back stack.
                 if (fragment.navController?.currentDestination?.id != R.id.home_Menu_img) {
                     fragment.navController?.navigate(R.id.home_Menu_img)
-                }
-            }
-
-            3 -> {
-                val realImagePath = p1 as SavedImagesClass
-                val adViewModel = fragment.lazyHelper.value
-                val adData = adViewModel.getAdData("UNIVERSAL_IN_APP_INTERSTITIAL")
-                // This has the same ad flow as type 1, but the item is a saved image. It sends
-                // from_draft false and no JSON path.
-                if (adData.adShow) {
-
-                    if (adData.adFormat.contains(Regex("Interstitial"))) {
-                        if (OnDemandInterstitialAds.instance == null) {
-                            OnDemandInterstitialAds.instance = OnDemandInterstitialAds()
-                        }
-                        OnDemandInterstitialAds.instance!!.showOrLoad(
-                            fragment.requireActivity(),
-                            false, adData.adId,
-                            adData
-                        ){
-                            val intent =
-                                Intent(fragment.requireActivity(), SavedFilePreviewActivity::class.java)
-                            intent.putExtra("from_draft", false)
-                            intent.putExtra("ImgUrl", realImagePath.path)
-                            intent.putExtra("ImgId", realImagePath.imgItemId)
-                            fragment.startActivity(intent)
-                        }
-
-
-                    } else {
-                        val intent =
-                            Intent(fragment.requireActivity(), SavedFilePreviewActivity::class.java)
-                        intent.putExtra("from_draft", false)
-                        intent.putExtra("ImgUrl", realImagePath.path)
-                        intent.putExtra("ImgId", realImagePath.imgItemId)
-                        fragment.startActivity(intent)
-                    }
-                }else {
-                    val intent =
-                        Intent(fragment.requireActivity(), SavedFilePreviewActivity::class.java)
-                    intent.putExtra("from_draft", false)
-                    intent.putExtra("ImgUrl", realImagePath.path)
-                    intent.putExtra("ImgId", realImagePath.imgItemId)
-                    fragment.startActivity(intent)
                 }
             }
 
@@ -196,4 +133,22 @@
             }
         }
     }
+
+    /**
+     * Starts the preview for one item. A jsonPath marks the item as a draft; null marks it as a
+     * saved image.
+     */
+    private fun openPreview(image: SavedImagesClass, jsonPath: String?) {
+        val intent =
+            Intent(fragment.requireActivity(), SavedFilePreviewActivity::class.java)
+        // Drafts are marked from_draft true and carry the JSON path, so the preview can load the
+        // editable layout. Saved images are sent without the json_data_parse key.
+        intent.putExtra("from_draft", jsonPath != null)
+        if (jsonPath != null) {
+            intent.putExtra("json_data_parse", jsonPath)
+        }
+        intent.putExtra("ImgUrl", image.path)
+        intent.putExtra("ImgId", image.imgItemId)
+        fragment.startActivity(intent)
+    }
 }
